The payment page shows which plan is chosen only through the row's background. Someone using a screen reader hears the texts of each plan, but nothing says that the rows are a single choice or which one is checked. A tap also rebinds the whole list, which can move accessibility focus away from the plan just tapped.

Please have each plan row report itself to accessibility services as a radio-style choice with its current checked state. After a tap, only the selection state should refresh, in place. The page should look the same as today.

The selected plan is currently conveyed by a drawable and nothing else. `onBindViewHolder` picks `payment_plan_selected` or `payment_plan_unselected` from `page.isChecked`, and `PlanViewHolder` only looks up text views. A background resource carries no meaning for an accessibility service, so the node for a checked plan says the same kind of thing as the node for an unchecked one. The information already exists in the flag, so what is missing is a way to pass it on.

The platform has a direct way to say this. `AccessibilityNodeInfo` has checkable and checked properties, and a class name of `RadioButton` tells the service that the row is one option out of several. That matches `select`, which sets `isChecked` to `i == position` for every index and so leaves one plan checked for any valid position. I prefer this to putting a word such as "selected" into a content description. Such a text would need translating, and it would replace the plan's own texts in what is read aloud. Setting `isSelected` on the row is another option, but it also changes the drawable state of the row and its children, which could alter colours.

I install the delegate once, in the holder's `init`, not on every bind. RecyclerView attaches its own item delegate to rows when accessibility is on, and recent versions keep a delegate that was there first and forward to it. Setting mine again in each bind would keep overwriting theirs. The `super` call in my override keeps the default node content, such as the click action.

The delegate needs to know which plan the row shows, so the holder gets a nullable `page`. I store the `PaymentPageInfo` itself and not a copy of the boolean, because of timing. `select` changes the flags immediately, while the rebind waits for the next layout. If a service asks for the node in between, for instance because of the click event, a copied boolean would still hold the old value. Reading `page?.isChecked == true` when the node is built gives the new value straight away, and a holder that has not been bound yet simply reports unchecked.

The second half of the problem is `notifyDataSetChanged()` at the end of `select`. It invalidates every row, so RecyclerView may show the tapped plan in a different row view, and accessibility focus can be lost with the old one. I replace it with `notifyItemRangeChanged` over the whole list, with a `SELECTION_CHANGED` payload. With a payload, the default item animator reuses the same holder, so the row stays where it is. I notify the full range because the loop may have cleared a flag in any row, and finding the previous one would need extra bookkeeping for a list that is probably short.

The payload needs an override of the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it calls `showSelection` and sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service drops what it remembers about the row that has just been unchecked. In every other case, including an empty payload list or a payload from elsewhere, it calls `super`, which leads to the full bind. `showSelection` is shared by both paths, so the background rule exists once. The click listener needs no renewal in the partial path, since a selection change moves no plan and the position it holds stays correct.

Take three plans with the second one checked, and a tap on the third. Under the present lines the flags become false, false, true, the third row gets its selected background, and all rows are then bound again from scratch; no node reports any checked state before or after. Under the new lines the flags and backgrounds end up the same, but the second row's node goes from checked to unchecked and the third row's from unchecked to checked, while the days, price and discount texts are not set again. Tapping the third plan once more leaves flags and backgrounds as they are and repeats the call to the listener and the light refresh.

One behaviour does get narrower. Until now a tap also picked up any other change made to the list without a notification, because everything was rebound. From now on such a change needs its own notify call. `PaymentInfoActivity` passes its list when it constructs the adapter; it probably does not alter the list afterwards, but that should be checked. `PaymentItemClickListener` goes on calling `handleSelect` with the same arguments and needs no change.

A test should bind two plans, one of them checked, and build a node from each row, expecting both to be checkable and only one to be checked. It should then call `handleSelect` for the other position and expect the nodes to be swapped before any layout runs. A further case should bind with the selection payload and expect the price text to be left alone, and then bind with an unknown payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaymentPageInfo to a plan row and picks the row's background from the plan's
  * isChecked flag. Each row gets a PaymentItemClickListener that holds the row's position. select
- * rewrites isChecked across the whole list and then rebinds every row. The list is the caller's
+ * rewrites isChecked across the whole list and then refreshes the selection state of every row. The
+ * same flag tells accessibility services which plan is checked. The list is the caller's
  * own, so flag changes land on the caller's PaymentPageInfo objects. The companion functions give
  * outside code access to the private listener, the list and select.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.octo.learnerapp.R
@@ -32,6 +36,22 @@
         val tvDiscount: TextView = itemView.findViewById(R.id.tvDiscount)
         val tvUnit: TextView = itemView.findViewById(R.id.tvUnit)
         val tvPerDay: TextView = itemView.findViewById(R.id.tvPerDay)
+
+        // The plan this row shows. The page is kept, not a copy of its flag, so that a node built
+        // between a tap and the next bind already reports the new state.
+        var page: PaymentPageInfo? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only one plan can be checked, so the row is presented as a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = page?.isChecked == true
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -55,11 +75,27 @@
         holder.tvDiscount.text = page.discount
         holder.tvUnit.text = page.unit_value
         holder.tvPerDay.text = page.unit_text
+        showSelection(holder, page)
+        // A new listener is made on every full bind, holding the position of that bind.
+        holder.itemView.setOnClickListener(PaymentItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection one still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, paymentPages[position])
+            // Makes accessibility services read the row's checked state again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: PlanViewHolder, page: PaymentPageInfo) {
+        holder.page = page
         // Both branches set a background because rows are recycled; otherwise a reused row could
         // keep another plan's selected look.
         holder.itemView.setBackgroundResource(if (page.isChecked) R.drawable.payment_plan_selected else R.drawable.payment_plan_unselected)
-        // A new listener is made on every bind, holding the position of that bind.
-        holder.itemView.setOnClickListener(PaymentItemClickListener(this, position))
     }
 
     private fun select(view: View, position: Int) {
@@ -67,13 +103,17 @@
             // Exactly one plan ends up checked; a position outside the list leaves none checked.
             paymentPages[i].isChecked = i == position
         }
-        // Shows the tapped row as selected at once; notifyDataSetChanged then rebinds every row,
-        // which also gives the previously selected row its unselected background.
+        // Shows the tapped row as selected at once; the payload then refreshes only the selection
+        // state of every row, which also gives the previously selected row its unselected
+        // background. The rows stay in place, so accessibility focus can stay on the tapped one.
         view.setBackgroundResource(R.drawable.payment_plan_selected)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, paymentPages.size, SELECTION_CHANGED)
     }
 
     companion object {
+        // Payload for a bind in which nothing but isChecked has changed.
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun getClickListener(adapter: PaymentAdapter) = adapter.clickListener
 
